The arrangement relation core lets callers build related-arrangement and issuing-medium objects as whole lists, but related assets can only be built one record at a time. Every caller must write its own loop. A list-level way to build asset objects is wanted, like the other relations have.

Apart from isArrDocsReceivable, the interface has two kinds of methods. Some build a single related object, such as getArrRltdArrCoreObject, getArrRltdIssmdaCoreObject, getArrRltdAssetCoreObject and getArrRltdPrtnrCoreObject. Others build a whole list, such as getListArrRltdArrCoreObject and getListArrRltdIssmdaCoreObject. The default implementation's list variants are plain loops over the single-object getter. Assets break this pattern. An ArArrAssetRIO list read for an arrangement can only be turned into ArrRltdAssetCore objects one by one, so each business class has to repeat the same loop.

I add the missing list variant as a default method on the interface rather than as another abstract method. A new abstract method would force ArrRelCoreCustomDflt and every nation-specific implementation to change at once. A default method keeps them all compiling. Because it is written in terms of getArrRltdAssetCoreObject, any nation that customises single-asset creation gets the same behaviour in the list form without extra work. An implementation can still override the list method if it needs batching. A static helper in some business class would not work this way, because it skips the per-nation override point that this interface exists for.

The method returns a new ArrayList in the same order as the input. A null input list returns an empty list, so a caller whose DAO query found nothing does not need its own check. Elements are passed straight to getArrRltdAssetCoreObject together with the same arrCore, and any BizApplicationException from that call propagates unchanged. With two asset records A1 and A2, the list call gives [core(A1), core(A2)], which is exactly what calling the single getter twice gives. An empty input gives an empty list, and so does a null input. The only new import is java.util.ArrayList. No existing method signature changes, so every current implementation and caller stays as it is.

A test should use a stub implementation whose getArrRltdAssetCoreObject records its calls. It should check that order is kept and that arrCore is forwarded for each element. It should also check that null and empty inputs both give an empty, mutable list.

@@ -24,6 +24,7 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,25 @@
             throws BizApplicationException;
     
     /**
+     * 아랑지관련 Asset 객체 리스트 생성.
+     * @param listArrArrAssetRIO 아랑지관련Asset IO리스트
+     * @param arrCore arrCore
+     * @return 아랑지관련Asset 리스트
+     * @throws BizApplicationException 작업 중 Exception 발생
+     */
+    default List<ArrRltdAssetCore> getListArrRltdAssetCoreObject(List<ArArrAssetRIO> listArrArrAssetRIO, ArrRealCoreImpl arrCore) 
+            throws BizApplicationException {
+        List<ArrRltdAssetCore> arrRltdAssetCoreList = new ArrayList<ArrRltdAssetCore>();
+        if (listArrArrAssetRIO == null) {
+            return arrRltdAssetCoreList;
+        }
+        for (ArArrAssetRIO arArrAssetRIO : listArrArrAssetRIO) {
+            arrRltdAssetCoreList.add(getArrRltdAssetCoreObject(arArrAssetRIO, arrCore));
+        }
+        return arrRltdAssetCoreList;
+    }
+    
+    /**
      * 아랑지관련 파트너 객체 생성.
      * @param arArrPrtnrRIO 아랑지관련 파트너
      * @param arrCore arrCore
